In `registerViewHolders`, the three hot search types that use `HotSearchPageViewHolder` and the three top banner sub types that use `TopBannerGameViewHolder` each repeat the same holder class and layout id in three separate registrations. If a maintainer changes the holder for one type and misses another, the types drift apart, although the comments say that they share one holder. Please state each of these two shared pairings only once. Every type must still be registered with the same class and layout id, in the same order, and callers of `registerAll` should notice nothing.

The hot search part calls `PriviTecFacade.registerComponent` three times in a row, for `ITEM_SEARCH_HOT_SELECT`, `ITEM_SEARCH_HOME_FAVORITE` and `ITEM_SEARCH_HOT_WOEDS`. All three calls pass `HotSearchPageViewHolder::class.java` and `HotSearchPageViewHolder.LAYOUT_ID`. The top banner part does the same for `ITEM_TOP_BANNER_SUB_BANNER`, `ITEM_TOP_BANNER_SUB_VIDEO` and `ITEM_TOP_BANNER_SUB_LIVE`, with `TopBannerGameViewHolder`. Within each group, the only argument that varies is the component type.

The weakness is that the sharing is a fact about the group, yet the code states it once per type and relies on comments to tie the calls together. The holder name appears six times in each group. Moving a group to another holder means editing three calls consistently, and a half-finished change still compiles as long as the class and the layout id are each valid. A mismatched class and layout would probably surface only when an item of that type is shown.

I want each group to be a list of types followed by a single registration applied to each of them. `listOf` with `forEach` does this with the standard library alone and needs no import. The holder class and its layout id then stand next to each other once per group. Adding another type to the group takes one line, and swapping the holder takes one change that reaches every type in the list.

A private helper that takes the types, the class and the layout id would be the obvious alternative. Its signature would have to spell out the key type and the bound on the holder class that `registerComponent` expects, so it would duplicate part of the facade's contract here. With an inline loop, the compiler infers the element type from the `PriviTecConstant.ComponentType` constants, and the facade call is checked exactly as it is now. I also keep the loop to runs of three types. For a pair, the loop takes ten lines in this file's layout, which is the same as two plain five-line calls, so it would add indirection without making the code shorter.

Order is the one behaviour that I have to preserve deliberately. What the facade does with a repeated key still has to be checked, so I do not want to rely on order being irrelevant. Each group's three calls are already consecutive, with only comments between them, so a loop over a list in the same order produces the same sequence of calls. Nothing moves across a neighbouring registration: the hot search group still comes before the indexV3 section, and the top banner group still comes before `ITEM_PLAYING`.

Take `ITEM_SEARCH_HOME_FAVORITE` as an example. Today the second hot search call registers it with `HotSearchPageViewHolder` and that class's `LAYOUT_ID`. With the loop, it is the second element of the list, so the second iteration makes the same call with the same three arguments. Likewise, `ITEM_TOP_BANNER_SUB_LIVE` is registered by the third call today and by the third iteration afterwards, with `TopBannerGameViewHolder` and its layout id in both cases. No loader class is passed before or after.

The comments have to follow the code. The hot search comment says "This type and the next two", which no longer reads correctly above a list, so it should speak of the next three types. The remark that the constant is used as declared is worth keeping for `ITEM_SEARCH_HOT_WOEDS`, because its spelling invites a well-meant correction. The per-type comments that only repeat the sharing can go. The function's KDoc should mention the convention, so that the next run of three is written the same way.

The bootstrap task calls `ComponentRegistry.registerAll()`, and that entry point keeps its name and signature. A useful test would record the arguments passed to `registerComponent` and assert that these six types arrive in their present order, each with the expected class and layout id. It should also check that each type is registered exactly once per `registerAll` call, since a type dropped from a list or entered twice is the mistake that this form makes possible.

@@ -123,6 +123,8 @@
      * id. Calls with a fourth argument also supply a lazy item loader class; the rest leave it
      * out. Several types reuse one class and layout, and some subclasses take their layout id from
      * a shared base class. Editing such a layout therefore changes every type registered with it.
+     * Where three types in a row share both class and layout, they are listed together and
+     * registered in one loop, in the listed order.
      */
     private fun registerViewHolders() {
         // Home Index
@@ -454,28 +456,20 @@
             HotSearchComponent::class.java,
             HotSearchComponent.LAYOUT_ID
         )
-        // This type and the next two all map to HotSearchPageViewHolder with its one layout id.
+        // The next three types all map to HotSearchPageViewHolder with its one layout id.
         // Any difference among the three has to come from the data bound to the holder, not from
-        // the registration.
-        PriviTecFacade.registerComponent(
+        // the registration. ITEM_SEARCH_HOT_WOEDS is used with its name as declared.
+        listOf(
             PriviTecConstant.ComponentType.ITEM_SEARCH_HOT_SELECT,
-            HotSearchPageViewHolder::class.java,
-            HotSearchPageViewHolder.LAYOUT_ID
-        )
-        // Favorites on the search home screen use the same holder and layout as
-        // ITEM_SEARCH_HOT_SELECT.
-        PriviTecFacade.registerComponent(
             PriviTecConstant.ComponentType.ITEM_SEARCH_HOME_FAVORITE,
-            HotSearchPageViewHolder::class.java,
-            HotSearchPageViewHolder.LAYOUT_ID
-        )
-        // The ComponentType constant is used with its name as declared. It is the third type
-        // sharing HotSearchPageViewHolder.
-        PriviTecFacade.registerComponent(
-            PriviTecConstant.ComponentType.ITEM_SEARCH_HOT_WOEDS,
-            HotSearchPageViewHolder::class.java,
-            HotSearchPageViewHolder.LAYOUT_ID
-        )
+            PriviTecConstant.ComponentType.ITEM_SEARCH_HOT_WOEDS
+        ).forEach { type ->
+            PriviTecFacade.registerComponent(
+                type,
+                HotSearchPageViewHolder::class.java,
+                HotSearchPageViewHolder.LAYOUT_ID
+            )
+        }
 
         // indexV3
         PriviTecFacade.registerComponent(
@@ -505,23 +499,17 @@
         )
         // Banner, video and live sub types all map to TopBannerGameViewHolder and one layout id.
         // Changing that holder affects all three.
-        PriviTecFacade.registerComponent(
+        listOf(
             PriviTecConstant.ComponentType.ITEM_TOP_BANNER_SUB_BANNER,
-            TopBannerGameViewHolder::class.java,
-            TopBannerGameViewHolder.LAYOUT_ID
-        )
-        // Video sub entries share TopBannerGameViewHolder with the banner and live sub entries.
-        PriviTecFacade.registerComponent(
             PriviTecConstant.ComponentType.ITEM_TOP_BANNER_SUB_VIDEO,
-            TopBannerGameViewHolder::class.java,
-            TopBannerGameViewHolder.LAYOUT_ID
-        )
-        // Live sub entries use the same class and layout as ITEM_TOP_BANNER_SUB_BANNER.
-        PriviTecFacade.registerComponent(
-            PriviTecConstant.ComponentType.ITEM_TOP_BANNER_SUB_LIVE,
-            TopBannerGameViewHolder::class.java,
-            TopBannerGameViewHolder.LAYOUT_ID
-        )
+            PriviTecConstant.ComponentType.ITEM_TOP_BANNER_SUB_LIVE
+        ).forEach { type ->
+            PriviTecFacade.registerComponent(
+                type,
+                TopBannerGameViewHolder::class.java,
+                TopBannerGameViewHolder.LAYOUT_ID
+            )
+        }
         // The indexV3 entries from here down pass no loader class.
         PriviTecFacade.registerComponent(
             PriviTecConstant.ComponentType.ITEM_PLAYING,
